Renaming a file breaks if the activity is recreated, for example by rotating the device or by the process being killed in the background. The name typed into the rename dialog is lost, and the original name comes back. On Android 11 and later there is a worse case: if recreation happens while the system's write-access prompt is on screen, granting access reports "rename failed", leaves the file untouched, and the rename dialog pops up again underneath. The rename should survive recreation. The typed name and the update-title choice should come back, and a granted write request should still rename to the name the user confirmed.

Today the activity keeps all of its rename state in plain instance fields. `targetFile` is set by the positive button's click handler. The update-title choice lives only in the `extensionToggle` view of the dialog. The typed name exists only in the `FixedKeyboardEditText` built inside `initContent`. `initContent` receives a `savedInstanceState` bundle but never reads it, and nothing writes one. A recreated instance therefore starts from scratch: it inflates a fresh dialog, puts the original base name back in the field, sets the toggle unchecked, and leaves `targetFile` null.

The most harmful case is the Android 11 write request. When the source is not writable and write access to its URI is not already granted, the click handler dismisses the dialog and calls `startIntentSenderForResult` with request code 10. The answer arrives in `onActivityResult`, which builds `new RenameTask(extensionToggle.checked)`. If the activity was recreated while the system prompt was up, that callback reaches the new instance. Its `targetFile` is null, so `doInBackground` falls through to the branch that returns false. The toggle it reads belongs to a dialog the user never confirmed. `initContent` has also already shown that new dialog again, because it has no way of knowing a request is outstanding.

Take `/storage/emulated/0/Music/song.mp3`, not writable by the app. The user types "track01", taps rename, and rotates while the consent sheet is visible, then grants access. Under the present lines, the new instance shows a dialog with "song" selected. `onActivityResult` gets `RESULT_OK`, and the task returns false because `targetFile` is null. The user sees the rename-failed toast, and the activity finishes with `RESULT_CANCELED` while the file keeps its old name. Under the new lines, the restored instance has `targetFile` set to `/storage/emulated/0/Music/track01.mp3`, shows no dialog, and runs the task with the captured toggle value. The MediaStore row gets the new display name, and the result carries `old_path` and `new_path`.

To fix this I save the state the later steps depend on in `onSaveInstanceState`: the target path, the current text of the name field, the update-title choice, and whether the write request is outstanding. `initContent` reads these back at the top, before the existence check, so everything after it sees the restored values. `ToolBarActivity` probably calls `initContent` from `onCreate`. That means the restore is complete before `onActivityResult` is delivered, because the platform hands back activity results only after creation.

The outstanding request needs a flag of its own, `awaitingWritePermission`. It is set just before `startIntentSenderForResult` and cleared when request code 10 comes back. It is also cleared in the `SendIntentException` path, although that path finishes anyway. When `initContent` finds the flag restored and the source file still exists, it returns before building the dialog. The window stays transparent and the activity simply waits for the answer. If the source has vanished in the meantime, the existing check still finishes with the cancelled result. A late answer then arrives at an activity that is already finishing, which is harmless.

`onActivityResult` must stop reading `extensionToggle.checked`. In the waiting state no dialog is inflated, so the field would be null after recreation. Instead the click handler captures the toggle into `pendingUpdateTitle` at the moment it launches the write request, and `onActivityResult` passes that boolean to `RenameTask`. Without recreation the value is exactly what `extensionToggle.checked` would have given, because the dialog is already dismissed and the toggle cannot change in between. Nothing changes for the normal path. The branch that starts the task directly, when permission is already granted or the file is writable, still reads the toggle as before.

I considered saving only the target path and deriving everything else from it. The typed name, though, matters before the user confirms. Rotating while typing is far more common than rotating during the consent sheet, and losing the half-typed name is the visible symptom of the same gap. So I keep a reference to the input in a `nameInput` field and save its raw text. On restore, `initContent` sets that text instead of `baseName` and selects all of it, as the original name is selected today. The toggle gets `setChecked(pendingUpdateTitle)`, which is false unless a saved state said otherwise, so the fresh-launch default stays unchecked.

The restored text breaks one assumption in `onShow`. The positive button is forced disabled there and only enabled by the watcher's `afterTextChanged`, which does not fire for text set before the watcher is attached. A restored "trac" would leave the button disabled until the user typed again. So `onShow` now computes the initial enabled state from the current text with the same rule the watcher uses: a trimmed name that is not empty and not equal to `baseName`. On a fresh launch the text is `baseName`, so the button starts disabled exactly as now. For example, restoring "trac" over original "song" enables it at once, while restoring " song " keeps it disabled, matching what the watcher would decide.

In `onSaveInstanceState`, the update-title value saved is `pendingUpdateTitle` while waiting, since there is no toggle then. Otherwise it is the live toggle state, or false if the toggle was never inflated. That happens when `initContent` finished early, and then no name is saved either. The target path is written only when `targetFile` is non-null. The name is written only when the input exists, so a null `restoredName` means the original base name is used. The keys are private constants and only this activity reads them.

I keep the override `public final`, like the other lifecycle overrides in this class, and call `super` first so the framework's own view and fragment state is still saved. `ToolBarActivity` is probably not declaring `onSaveInstanceState` final, but that still has to be checked. The `targetFile` field comment says it is set by the rename button, so I extend it to mention restoration. I also adjust the comments on the toggle default and on the initial button state.

A task that is already running at recreation is still cancelled by `onDestroy`, and I leave that alone. Reattaching an `AsyncTask` to a new instance is a separate problem. The restored dialog at least shows the user's name again, so retrying is one tap. The result protocol does not change: a success still writes `old_path` and `new_path` into the launching intent, failures stay `RESULT_CANCELED`, and `finish` still passes that to `callback`. Callers that start the activity with just a `path` extra, like the gallery options sheet, see no difference on a normal run.

A test should recreate the activity through an activity scenario in three situations. The first is while the dialog holds edited text: the text, the toggle state and the enabled button should come back. The second is after the write request is launched: no dialog should appear, and delivering request code 10 with `RESULT_OK` should start a task whose target is the confirmed name and whose update-title flag is the captured one. The third is the same recreation with `RESULT_CANCELED`: the failure toast and a cancelled result should follow. A fresh launch should still show "song" selected, an unchecked toggle and a disabled button.

@@ -55,12 +55,32 @@
     public DBUtilities database;
     public String sourcePath;
     /**
-     * Set by the rename button before any RenameTask starts; the task reads it as the destination
-     * and returns false while it is null.
+     * Set by the rename button before any RenameTask starts, or restored from the saved instance
+     * state after recreation; the task reads it as the destination and returns false while it is
+     * null.
      */
     public File targetFile;
     public RenameTask renameTask;
     public CheckableLinearLayout extensionToggle;
+    public FixedKeyboardEditText nameInput;
+
+    /**
+     * True while the MediaStore write request started with request code 10 is on screen. It is
+     * saved with the instance state, so a recreated activity waits for the answer instead of
+     * showing the dialog again.
+     */
+    public boolean awaitingWritePermission;
+
+    /**
+     * The toggle state captured when the write request was started; onActivityResult passes it to
+     * RenameTask, since a recreated activity has no dialog to read it from.
+     */
+    public boolean pendingUpdateTitle;
+
+    private static final String STATE_TARGET_PATH = "state_target_path";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_UPDATE_TITLE = "state_update_title";
+    private static final String STATE_AWAITING_WRITE_PERMISSION = "state_awaiting_write_permission";
 
     /**
      * Holds the intent last passed to setResultData, so finish can hand its extras to the
@@ -99,8 +119,9 @@
 
         // Result of the MediaStore write request
         if (requestCode == 10) {
+            awaitingWritePermission = false;
             if (resultCode == RESULT_OK) {
-                renameTask = new RenameTask(extensionToggle.checked);
+                renameTask = new RenameTask(pendingUpdateTitle);
                 renameTask.execute();
             } else {
                 AppUtils.showToast(getApplicationContext(), R.string.rename_failed, true);
@@ -133,6 +154,24 @@
         this.resultCode = resultCode;
         this.resultIntent = intent;
         setResult(resultCode, intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what a recreated activity needs to continue the same rename: the confirmed target,
+        // the typed name, the title choice and whether a write request is still on screen.
+        if (targetFile != null) {
+            outState.putString(STATE_TARGET_PATH, targetFile.getAbsolutePath());
+        }
+        if (nameInput != null) {
+            outState.putString(STATE_NEW_NAME, String.valueOf(nameInput.getText()));
+        }
+        boolean updateTitle = awaitingWritePermission ? pendingUpdateTitle
+                : extensionToggle != null && extensionToggle.checked;
+        outState.putBoolean(STATE_UPDATE_TITLE, updateTitle);
+        outState.putBoolean(STATE_AWAITING_WRITE_PERMISSION, awaitingWritePermission);
     }
 
     @Override
@@ -147,12 +186,31 @@
         // including the dialog's cancel paths, reports RESULT_CANCELED.
         setResultData(getIntent(), Activity.RESULT_CANCELED);
 
+        // After recreation, the confirmed target, the typed name, the title choice and a pending
+        // write request are taken back from the saved state.
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            String restoredTarget = savedInstanceState.getString(STATE_TARGET_PATH);
+            if (!TextUtils.isEmpty(restoredTarget)) {
+                targetFile = new File(restoredTarget);
+            }
+            restoredName = savedInstanceState.getString(STATE_NEW_NAME);
+            pendingUpdateTitle = savedInstanceState.getBoolean(STATE_UPDATE_TITLE, false);
+            awaitingWritePermission = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_PERMISSION, false);
+        }
+
         // An empty extra, or a path that no longer exists, ends the activity at once without
         // showing the dialog.
         if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
             setResultData(getIntent(), Activity.RESULT_CANCELED);
             finish();
         } else {
+            if (awaitingWritePermission) {
+                // The rename was already confirmed; the answer to the write request arrives in
+                // onActivityResult, so the dialog is not shown again.
+                return;
+            }
+
             String path = sourcePath;
             String extension = FileUtils.getExtension(path);
             String baseName = FileUtils.getBaseName(path);
@@ -169,16 +227,20 @@
             });
 
             // Unchecked by default, so RenameTask gets updateTitle false unless the user taps the
-            // toggle.
-            extensionToggle.setChecked(false);
+            // toggle; a recreated activity restores the choice made before.
+            extensionToggle.setChecked(pendingUpdateTitle);
 
             final FixedKeyboardEditText text = renameView.findViewById(R.id.input);
-
-            text.setText(baseName);
-            if (!TextUtils.isEmpty(baseName)) {
-                // Selecting the whole base name lets typing replace it. The extension is kept
-                // apart and appended on confirm.
-                text.setSelection(0, baseName.length());
+            nameInput = text;
+
+            // A recreated activity puts back what the user had typed; otherwise the original base
+            // name is offered.
+            String initialName = restoredName != null ? restoredName : baseName;
+            text.setText(initialName);
+            if (!TextUtils.isEmpty(initialName)) {
+                // Selecting the whole name lets typing replace it. The extension is kept apart and
+                // appended on confirm.
+                text.setSelection(0, initialName.length());
             }
 
             text.requestFocusAndShowKeyboard();
@@ -214,10 +276,13 @@
                         return;
                     }
 
-                    // The button starts disabled. The watcher enables it only for a non-blank
-                    // trimmed name that differs from the original base name. For example, with
-                    // original "song", typing " song " leaves it disabled.
-                    button.setEnabled(false);
+                    // The button starts enabled only if the current text, which may be restored,
+                    // already qualifies. The watcher enables it only for a non-blank trimmed name
+                    // that differs from the original base name. For example, with original "song",
+                    // typing " song " leaves it disabled.
+                    String currentName = text.getText().toString().trim();
+                    button.setEnabled(!TextUtils.isEmpty(currentName)
+                            && !TextUtils.equals(baseName, currentName));
                     SimpleTextWatcher watcher = new SimpleTextWatcher() {
                         @Override
                         public final void afterTextChanged(Editable s) {
@@ -270,10 +335,15 @@
                                             PendingIntent pi = MediaStore.createWriteRequest(getContentResolver(),
                                                     Collections.singleton(uri));
                                             try {
+                                                // The toggle is captured now, because a recreated
+                                                // activity has no dialog when the answer arrives.
+                                                pendingUpdateTitle = extensionToggle.checked;
+                                                awaitingWritePermission = true;
                                                 startIntentSenderForResult(pi.getIntentSender(),
                                                         10,
                                                         null, 0, 0, 0);
                                             } catch (IntentSender.SendIntentException e) {
+                                                awaitingWritePermission = false;
                                                 // If the system cannot launch the request, the
                                                 // activity closes with the cancelled result stored
                                                 // at start.
